In the chat, the button that jumps to the latest message behaves the same wherever the list stands, so it offers a jump even when the newest message is already on screen. It should appear only while part of the conversation lies below the visible area, and disappear once the end is reached. It should stay correct when messages arrive or the list is resized.

In onViewCreated the only thing that happens to scrollDownButton is that it gets a click listener. Nothing there ties its visibility to dialogView, so the button keeps whatever state the layout gives it, which is probably visible. At the end of the conversation it then sits over the list and a tap on it does nothing useful. The fragment already holds both views at this point, so the missing link belongs here.

The question to ask is whether the list can still move down, and canScrollVertically(1) on dialogView answers exactly that. The layout manager could instead report the last completely visible position, to be compared with the adapter's item count. That goes wrong for a message taller than the viewport, because such a message is never completely visible and the button would stay up even at the very end. Suppose the scroll range is 3000 pixels, the visible extent 1200 and the offset 900. Today the button does not react to these values. With the new check there is content below, so the button is VISIBLE. At offset 1800 the list is at its end and the button becomes INVISIBLE, whereas today it looks just as it did at 900.

When to ask matters as much as what to ask. A scroll listener covers dragging and flinging, but it is not enough alone. If a row is appended below the viewport while the same rows stay on screen, RecyclerView has no scroll to report. The same check therefore also runs from a layout change listener, which fires after the list has laid out its children. This also covers a list that shrinks, for instance when the keyboard opens. I run the check once during setup too: before the first layout there are no children, so the list cannot scroll and the button starts hidden. A short or empty conversation keeps it hidden for the same reason.

Because the check can run during a layout pass, I switch between VISIBLE and INVISIBLE rather than using GONE. Moving to or from GONE requests another layout, while INVISIBLE keeps the button's space and only affects drawing and touches. An invisible button takes no taps, so the click listener needs no condition of its own and still calls scrollToLastMessage. That function keeps its name and behaviour, which matters because LatestQuestionCollector also calls it on the fragment after a delay of 100 ms. Both new listeners are attached to dialogView itself and capture only the local binding, so they go away with the view and need no cleanup.

A test should fill the list beyond its height and check that the button is INVISIBLE at the end, VISIBLE after scrolling up, and INVISIBLE again after a tap on it. Two more cases are worth pinning down: a conversation that fits on the screen never shows the button, and a row added below the visible part brings it up without any scrolling.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
@@ -120,7 +121,7 @@
         // stackFromEnd keeps a short list pinned to the bottom, next to the input.
         binding.dialogView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.dialogView.adapter = dialogAdapter
-        binding.scrollDownButton.setOnClickListener { scrollToLastMessage() }
+        setupScrollDownButton(binding)
         // Tied to viewLifecycleOwner, so results stop arriving once the view is gone; each result
         // replaces filenames, and a missing list becomes empty.
         childFragmentManager.setFragmentResultListener(AttachmentsFragment.GET_ARRAY_OF_FILE_PATH_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
@@ -169,6 +170,33 @@
         viewModel.openHints(CoreProxyInjector.getCommonComponent(requireActivity().application).deviceInfo().buildVersion)
     }
 
+    /**
+     * The button that jumps to the latest message shows only while part of the list lies below the
+     * visible area.
+     */
+    private fun setupScrollDownButton(binding: FragmentContentChatBinding) {
+        val dialogView = binding.dialogView
+
+        // INVISIBLE rather than GONE: the check also runs during layout, where a change to or from
+        // GONE would request another pass.
+        fun updateVisibility() {
+            val hasContentBelow = dialogView.canScrollVertically(1)
+            binding.scrollDownButton.visibility = if (hasContentBelow) View.VISIBLE else View.INVISIBLE
+        }
+
+        binding.scrollDownButton.setOnClickListener { scrollToLastMessage() }
+        dialogView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateVisibility()
+            }
+        })
+        // A row added below the visible ones, or a resized list, changes the answer without any
+        // scrolling.
+        dialogView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVisibility() }
+        // Nothing is laid out yet, so the button starts hidden.
+        updateVisibility()
+    }
+
     /** The hints for the text typed stand over the input while there are any; a tap sends one. */
     private fun setupHints(binding: FragmentContentChatBinding) {
         // Picking a hint sends it and empties the input, and the emptying also goes through
